The photo list test only ever pages forwards, so nothing checks that a room's photos still show after someone reaches the page with the rent and address and turns back. The check on that last page is also weak: it gathers text from every page the pager holds, hidden text included, so it can pass when the rent and address are not what the user sees. We want a case that pages back to both photos and on to the room's page again, and the rent and address must be shown on the current page itself. No existing check may be lost.

The present test takes one road through the photo list. It starts on the first photo, turns to the second, jumps to item 2, reads the rent and address, and leaves through the detail, inquiry and close controls. At no point does the pager move to a lower item. For a screen whose purpose is browsing pictures, turning back is as ordinary as turning forward, and it is the direction with no coverage at all.

Turning back is also where a paged screen has something real to get wrong. A ViewPager keeps only the neighbours of the current page unless it is told otherwise, so on item 2 of three the page of the first photo has probably been let go. Coming back to item 0 then means building that page again and filling its picture again. If the adapter binds a photo only the first time, or cancels a load and never restarts it, the forward walk passes and the user sees an empty frame.

The second weakness is in how the last page is read. collectTexts is handed the pager itself, and the comment there admits that the checks pass if the text sits on any retained page. The Javadoc of collectTexts adds that visibility is not checked. So the two contains checks establish that "50000" and the address exist somewhere under the pager, which is less than saying that the room's page shows them.

A concrete case makes this plain. Take a pager 480 wide on item 2, holding the page at left 480 and the page at left 960. If "50000" were in a TextView on the page at 480 and missing from the one at 960, the present call would still put it in the list and the check would pass. Reading only the page whose left edge is 2 × 480 = 960 leaves it out, and the check fails as it should.

The hidden case is similar. Suppose the current page has a TextView with the text "50000" whose visibility is GONE, perhaps because the page never left a loading state. Today collectTexts adds it without asking, and contains returns true. With a visibility test at the top of the walk, the view is passed over, the list lacks "50000", and the assertion fails. A layout hidden as a whole is covered too, because the walk stops at the hidden parent and never reaches its children.

The code needed to find the current page already exists inside shownPhoto. It loops over the pager's children and accepts the one with a width above zero whose left edge equals the current item times the pager's width, then goes straight on to look up the photo view. I split that in two: shownPage returns the page, and shownPhoto asks that page for R.id.photoView. The matching rule, the hundred rounds and the AssertionError at the end stay as they are, so the existing uses of shownPhoto get the same view as before.

I considered asking for the page through the pager's children by index instead, which would be shorter. Child order in a ViewPager follows the order in which pages were added, though, and after paging back that order no longer matches the item order. The position rule does not depend on it. It also copes with a page that has been added but not yet laid out, since such a page has no width and the loop idles for another round.

The new case needs the same start as the existing one: the list for the city, the two taps on the room, the tap on the first photo, and the intent that follows. Copying that stretch would double the wait loops. I turn it into tapFirstPhoto, which ends where the intent has been found to be non-null and returns it. The existing test then begins by calling it and carries on with the property code check, so all its assertions still run in the same order.

I could instead append the backward steps to the existing test. That would save one run through the list, but it would place them between the room page and the detail tap, and a failure there would hide the detail, inquiry and close checks. A separate method keeps the two questions apart. The price is driving the list twice in one class; startServer is written to run once before the class's tests, so the server should serve both. Whether anything static in the app carries over between the two still has to be confirmed by running them together.

The backward case jumps to item 2 and checks the room's page, then visits items 1 and 0 in turn. At each it confirms the current item, takes the shown photo, and requires both that its parent is a PhotoFrameLayout and that ScreenTests.assertPhotoShows accepts it. Going one page at a time matters, because the second photo's page is probably still held while the first one's probably is not, so the two steps exercise a kept page and a rebuilt one.

From item 0 it goes on to item 2 once more and checks the room's page again. The reason is symmetrical: with the pager on the first photo, the room's page is two away and has probably been dropped, so this tests that the rent and address come back as well. The check is the same one the forward test makes, and I put it in assertRoomPageShows so both cases hold the page to the same standard.

I deliberately do not assert that the first photo's view on return is a different object from the earlier one. That would pin how many pages the pager keeps, which is a tuning choice and not something a user notices. Nor do I drive the backward steps through a word on the screen: the forward test taps "Next ›", but I have no sure label for the opposite control, so the case moves the pager with setCurrentItem, as the present test already does for the last page.

The visibility test uses getVisibility on each view on the way down from the page. isShown would also look upwards at every parent as far as the window, which is more than the question asks. Starting from the current page and cutting off at any view that is not VISIBLE gives the text that page presents. Text that is laid out but scrolled out of sight still counts, which seems right for a page that may be taller than the test's screen.

The one thing to watch is that the sharper reading could expose an existing fault, for example an address present only in a hidden view. That would be a true finding and not a reason to relax the check. The comments have to move with the code as well: the file's opening description counts the helpers and says what they gather, and the Javadoc of collectTexts states that hidden text is included. Both would be false if left alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the rent result list for city 13104 until a room row appears, taps it twice, taps the
  * first photo of its carousel, and captures the intent that tap starts. It then builds the photo
- * list screen from that intent and walks its pager, detail, inquiry and close controls. Three
+ * list screen from that intent. One case walks its pager, detail, inquiry and close controls; the
+ * other pages on to the room's page, back to both photos and on to the room's page again. Four
  * helpers search the view tree: firstPhotoStrip finds the first carousel whose strip has rows,
- * shownPhoto finds the photo on the pager's current page, and collectTexts gathers every
- * TextView's text. Each wait loop gives background threads 50 ms of real time and the paused main
+ * shownPage finds the pager's current page, shownPhoto finds the photo on that page, and
+ * collectTexts gathers the text of every TextView that is not hidden.
+ * Each wait loop gives background threads 50 ms of real time and the paused main
  * looper 100 ms of simulated time, for up to 100 rounds.
  */
 package jp.co.solnevan.android.suumo.rent.screen.listphoto;
@@ -67,8 +69,11 @@
         StandInApi.start();
     }
 
-    @Test
-    public void roomOfTheListOpensItsPhotoList() throws InterruptedException {
+    /**
+     * Opens the result list, taps its first room until the photos are out, taps the first photo,
+     * and returns the intent that tap starts.
+     */
+    private static Intent tapFirstPhoto() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The rent top's default list request with only its city list replaced, so the server
         // answers with Shinjuku's rooms.
@@ -114,6 +119,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertNotNull(next);
+        return next;
+    }
+
+    @Test
+    public void roomOfTheListOpensItsPhotoList() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = tapFirstPhoto();
         // The photo screen's parameters are read under the DTO class's canonical name as the
         // extra's key.
         RentListPhotoParamDto param = next.getParcelableExtra(RentListPhotoParamDto.class.getCanonicalName());
@@ -143,13 +155,7 @@
         // that page out before its texts are read.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        // Gathers the text of every page the pager still holds, not only the current one, so these
-        // checks pass if the text is on any retained page.
-        collectTexts(pager, texts);
-        // Matches the exact TextView text "50000", with no unit or separators.
-        assertTrue(texts.contains("50000"));
-        assertTrue(texts.contains("東京都新宿区"));
+        assertRoomPageShows(pager);
         // on that last page, the detail label opens the room's detail
         ScreenTests.tap(photos, app.getString(R.string.label_activityx_rentpropertydetail_detail_button));
         // Takes this intent off the queue, so the next read of the queue returns the inquiry
@@ -166,8 +172,49 @@
         assertTrue(photos.isFinishing());
     }
 
-    /** The photo view of the pager's current page (the page laid out at the current item's place). */
+    /** Turning back from the room's page shows both photos again, each in its frame. */
+    @Test
+    public void photosShowAgainAfterTheRoomPage() throws InterruptedException {
+        RentListPhotoActivity photos = Robolectric.buildActivity(RentListPhotoActivity.class, tapFirstPhoto()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = photos.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRoomPageShows(pager);
+        // One page at a time: the second photo is the room page's neighbour, while the first is two
+        // pages away, so the pager may have to build its page anew.
+        for (int item = 1; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item, pager.getCurrentItem());
+            PhotoView photo = shownPhoto(pager);
+            assertTrue(photo.getParent() instanceof PhotoFrameLayout);
+            ScreenTests.assertPhotoShows(photo);
+        }
+        // the room's page, in turn two pages away from the first photo, comes back as well
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRoomPageShows(pager);
+    }
+
+    /** The pager's current page shows the room's rent and address. */
+    private static void assertRoomPageShows(ViewPager pager) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // Only the current page is read, so text on a neighbour the pager still holds does not
+        // count.
+        collectTexts(shownPage(pager), texts);
+        // Matches the exact TextView text "50000", with no unit or separators.
+        assertTrue(texts.contains("50000"));
+        assertTrue(texts.contains("東京都新宿区"));
+    }
+
+    /** The photo view of the pager's current page. */
     private static PhotoView shownPhoto(ViewPager pager) throws InterruptedException {
+        return shownPage(pager).findViewById(R.id.photoView);
+    }
+
+    /** The pager's current page (the page laid out at the current item's place). */
+    private static View shownPage(ViewPager pager) throws InterruptedException {
         // Each round checks the pager's children, then idles once. A page qualifies when it has
         // been laid out (width above zero) and its left edge equals currentItem × pager width.
         // Example: a pager 480 wide on item 1 picks the page whose left is 480. This relies on
@@ -176,7 +223,7 @@
             for (int c = 0; c < pager.getChildCount(); c++) {
                 View page = pager.getChildAt(c);
                 if (page.getWidth() > 0 && page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                    return page.findViewById(R.id.photoView);
+                    return page;
                 }
             }
             ScreenTests.idle(1);
@@ -205,10 +252,13 @@
     }
 
     /**
-     * Any TextView subclass counts, buttons included, and visibility is not checked, so hidden
-     * text is collected too.
+     * Any TextView subclass counts, buttons included. A view that is invisible or gone is passed
+     * over with everything under it, so hidden text is not collected.
      */
     private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         }
